Reading a picture from a Uri always decodes it at full resolution. A camera or gallery photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be JPEG-encoded and sent to the server as Base64. That is slow, wastes memory, and can exhaust the heap on smaller devices. Callers should be able to ask for the picture capped at a maximum edge length, decoded straight to roughly that size without building the full-size bitmap first. Reading without a limit must keep working exactly as it does now.

Today getBitmapFromUri opens one stream and passes it to BitmapFactory.decodeStream(in) with no options. A bare path (no scheme) is read through a FileInputStream, and anything else goes through the content resolver. It returns the bitmap at whatever size the file has, or null on an IOException. Nothing limits the size, so the decoded pixel count is exactly that of the source image.

This matters because of how the helpers are used together. One screen takes a picture from the camera or the gallery, reads it with getBitmapFromUri, and immediately turns it into Base64 JPEG text with bitmapStreamToBaseStringImg at quality 100. For an image taken straight from a phone camera, that means decoding the whole photo into memory and then encoding all of it again for upload. Another screen first crops to a 1:1 aspect, which bounds the shape but not the pixel count.

Take a 4000×3000 photo. Under the present lines decodeStream builds a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes before any JPEG or Base64 work begins. For a picture that ends up as a small header or attachment, almost all of that is waste.

The fix that fits BitmapFactory is the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. The alternative the code suggests would be to decode fully and then scale with Bitmap.createScaledBitmap. That still pays for the full-size bitmap, which is the very thing to avoid, so I don't take it. The cost of the two-pass approach is that the result is only bounded, not exact: inSampleSize works in powers of two, so the picture may come out noticeably smaller than the limit. For upload-sized pictures that is acceptable, and I say so in the Javadoc.

Because the stream is consumed by the bounds pass, the Uri has to be opened twice. I pull the open logic into a private helper, openStream, that keeps the same rule as today: a null scheme means a FileInputStream on the path, and anything else goes to openInputStream. Then both passes, and the unlimited path, open the picture the same way. The sample size goes into a second small private helper. It starts at 1 and doubles while the longer side divided by the sample is still above maxSize, so the loop stops at the first power of two where longer / sample ≤ maxSize. For the 4000×3000 photo with maxSize 1024, the value 4000 is over the limit at 1 and 2000 is still over at 2, but 1000 is not at 4. The sample is 4, and the decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For a 2100-pixel-wide image the same limit gives 1050 at 2, still over, so the sample is 4 and the result is about 525 wide. That shows how coarse the steps can be.

The new overload takes an int maxSize. The existing two-argument getBitmapFromUri delegates to it with 0, and a maxSize of 0 or less skips the bounds pass entirely. The second decode then runs with a fresh BitmapFactory.Options whose inSampleSize is the default. That makes it equivalent to today's decodeStream(in), so every current caller keeps getting the full-size bitmap, and null on an IOException, exactly as now. Callers that want smaller pictures opt in by passing a limit. I don't change the existing callers here; switching the upload screens to a limit is a separate decision.

There are edge cases in the bounds pass. If the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The sample helper must not loop or divide oddly then, so it returns 1 when either side is not positive. The second pass then decodes as before and returns null as today. An image already within the limit also gets a sample of 1, because the loop condition is false from the start. An IOException in either pass still lands in the same catch and yields null. A null stream from the resolver would fail on close just as it does now; I leave that behaviour alone because it is not what this change is about.

The scoping of the two streams needs a little care. The bounds-pass stream lives inside the if block and is closed there. The decoding stream is opened afterwards in the method body, and each is closed right after its decodeStream call, the same way the current code closes its single stream. I give them distinct names so the two passes read clearly.

The class Javadoc still describes the file accurately as camera, album and crop intents plus the Uri and Bitmap helpers, so it needs no change. I add a comment for the new overload, and I keep the comment on the old method true by noting that it reads at full size.

A test should pin down four things. With maxSize 0 the decoded dimensions equal the source dimensions. A 4000×3000 source with maxSize 1024 decodes to 1000×750. A source smaller than the limit comes back unchanged. A Uri pointing at a non-image still gives null rather than throwing.

@@ -99,13 +99,30 @@
     }
 
     /**
-     * Reads the picture behind a Uri (content, file, or a bare path); null when it can't be read.
+     * Reads the picture behind a Uri (content, file, or a bare path) at full size; null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * Reads the picture behind a Uri like getBitmapFromUri(Uri, Context), but decoded at a power-of-two
+     * fraction of its size so that its longer side is at most about maxSize pixels (it may come out well
+     * below that). A maxSize of 0 or less reads it at full size. Null when it can't be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
         try {
-            InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
-                    : context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = openStream(uri, context);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = openStream(uri, context);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -136,4 +153,23 @@
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uri.getPath()));
     }
+
+    // Opens the picture behind a Uri: a bare path is read as a file, anything else through the content resolver
+    private static InputStream openStream(Uri uri, Context context) throws IOException {
+        return uri.getScheme() == null ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    // Smallest power of two that brings the longer side down to maxSize; 1 when the size is unknown
+    private static int sampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
